The dealer list can show the wrong city. Every "Location" or "Flocaton" event starts another load on the thread pool, and nothing stops the loads that are still running. A slow request for an earlier city can finish last and replace the list for the city the user just chose. Each load also reads the shared city field whenever its thread happens to start. Only the load for the most recently requested city should reach the list, and results from loads that were superseded should be dropped. A failed request should still leave the earlier list on screen.

Today every reload goes through the same three steps. It rereads the "Location" preferences, overwrites the `city` field and starts a fresh `getlist` on `AsyncTask.THREAD_POOL_EXECUTOR`. This happens in `onCreateView` and in both branches of `onEventMainThread`. The comment in the event handler already admits the result: loads can overlap, and the last one to finish decides what the list shows.

There are two separate races here. The first is over the input. `doInBackground` builds its filter from the `city` field, not from a value fixed when the task was started. If a second event lands before the first task's thread reaches that line, both tasks may query the second city, or the first may query the second city and then be overtaken.

The second race is over the output. `doInBackground` writes the shared `arrayList` field from a background thread. `onPostExecute` then binds whatever that field holds at that moment. Task A's `onPostExecute` can therefore bind the list that task B has just parsed. A slow task for an old city can also overwrite `arrayList` after the new city's list has already been shown, and then bind its stale data.

I want the latest request to win, whatever order the network answers in. The cleanest way, using only what `AsyncTask` already offers, has three parts. Each task gets its city as an execute parameter. Each task returns its parsed list as its result instead of writing a field. The fragment keeps a reference to the one task that is current. Starting a new load cancels the previous one, and `onPostExecute` binds only when `loadTask == this`. `AsyncTask.cancel` already stops `onPostExecute` from being called for a cancelled task. The identity check is a second safeguard that holds even when a task finishes in the same main-thread turn as its replacement is started.

The code suggests other approaches. One is to run the loads on `SERIAL_EXECUTOR` so they finish in order. That would make the last *started* load also the last to finish, but every stale request would still run to completion and be bound in turn, so the list would flicker through old cities. Another is to compare the returned list's city with the current `city` field. That needs a city on `DealerBean` that I cannot rely on, and it would still let two loads for the same city both bind. Tracking the current task avoids both problems and keeps everything on the main thread, where `loadTask` is only ever read and written.

I use `cancel(false)` rather than `cancel(true)`. I do not know how `HttpPostGet.text` reacts to an interrupt, and the goal is only to drop the result, not to tear down the request partway through. For the same reason the background work still parses the stream once it has it. `SrviceProvideParser.getdealerlist` is probably where the stream gets consumed and closed, so skipping the parse could leave it open.

The three copies of "read prefs, set city, start task" collapse into one private `reload()` method. It reads the city, cancels any running `loadTask`, creates the new task and executes it with `city` as its parameter. `onCreateView` calls it right after `findbyid()`, so the existing remark that `listView` is set before binding stays true. The event handler merges its two identical branches into one condition on "Location" or "Flocaton". A message cannot equal both strings, so this behaves exactly like the two separate `if`s. As before, an event arriving with no Activity still fails in `getSharedPreferences`; I leave that as it is.

`onDestroyView` also cancels and clears `loadTask`. A load started for a view that is being torn down has nowhere sensible to bind, so it serves the same rule: only the current load may touch the list. The EventBus unregister stays where it is.

The task's type changes from `AsyncTask<Void, Void, Void>` to `AsyncTask<String, Void, ArrayList<DealerBean>>`. `doInBackground` reads `params[0]` into a local and builds `{"city":"..."}` from that. The encoding, the URL built from `R.string.url` and `dealer_get_all`, and the use of `HttpPostGet.text` all stay the same, so nothing the server sees changes. A null stream makes the task return null.

In `onPostExecute`, a task that is no longer current returns at once. The current task clears `loadTask`, and if its result is not null it stores it in `arrayList` on the main thread. It then builds the `DealerAdaper` with `getActivity()` exactly as before. If the result is null, nothing is rebound and `arrayList` keeps its earlier value, so the previous list stays visible. That is what the old comment promised for a null stream, and I update that comment to explain it through the returned null.

Take two examples. Suppose a "Location" event stores 上海 and, a moment later, a "Flocaton" event stores 广州, and the 上海 request is the slower one. Today both tasks run. Depending on timing, the 上海 one may even have read 广州 from the field. Whichever finishes last sets `arrayList` and binds it, so the screen can end on 上海's dealers while the preferences say 广州. With the new lines, the second `reload()` cancels the 上海 task and starts one carrying "广州". The 上海 task never reaches `onPostExecute`, and only 广州's list is bound.

In the second example, the 北京 list is showing and a later 广州 request gets a null stream. Today `arrayList` stays at 北京's list and `onPostExecute` rebinds it. With the new lines the task returns null and nothing is rebound, so 北京's list stays on screen either way.

A test should pin down that firing two reload events back to back, with the first response delayed, leaves the rows of the second city. It should also check that the first load's rows never appear afterwards. The existing check that the fragment shows the 北京 list after start-up should still pass unchanged, since the first load and its URL are the same. A third case worth covering is that a null response after a successful load keeps the earlier rows.

The other comments need care too. The field comment on `city` says `getlist` reads it on its background thread, which will no longer be true, so it changes to say that each load copies the city when it starts. The event-handler comment about overlapping loads is replaced with one that states the new rule. Every other comment, including the note on `getActivity()` serving as the adapter's context, stays accurate.

@@ -41,9 +41,13 @@
     private View rootView;//rootView
     private SharedPreferences location;//弱类型数据存储
     /**
-     * Replaced on every reload event and read by getlist on its background thread.
+     * Replaced on every reload event on the main thread; each load copies it when it starts.
      */
     String city;//城市名称：默认 “北京”
+    /**
+     * The most recently started load. Only this task may bind its result to the list.
+     */
+    private getlist loadTask;
 
     @Nullable
     @Override
@@ -55,9 +59,7 @@
             // findbyid runs before the load starts, so listView is already set when onPostExecute
             // binds the adapter.
             findbyid();
-            location = getActivity().getSharedPreferences("Location", Context.MODE_PRIVATE);
-            city = location.getString("city", "北京");
-            new getlist().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            reload();
         }
         return rootView;
     }
@@ -67,37 +69,48 @@
         listView = (ListView) rootView.findViewById(R.id.listview);
     }
 
+    //读取当前城市并重新加载；仍在进行的上一次加载会被取消，其结果不再绑定
+    private void reload() {
+        location = getActivity().getSharedPreferences("Location", Context.MODE_PRIVATE);
+        city = location.getString("city", "北京");
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new getlist();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, city);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A load still running for this view must not bind to it any more.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     //数据绑定，采用事件总线，根据响应的标识，更新界面
     public void onEventMainThread(firstEvent event) {
-        // Both messages trigger the same reload, each as a new task on the thread pool. Loads can
-        // therefore overlap, and the last one to finish decides what the list shows.
-        if ("Location".equals(event.getMsg())) {
-            location = getActivity().getSharedPreferences("Location", Context.MODE_PRIVATE);
-            city = location.getString("city", "北京");
-            new getlist().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-        if ("Flocaton".equals(event.getMsg())) {
-            location = getActivity().getSharedPreferences("Location", Context.MODE_PRIVATE);
-            city = location.getString("city", "北京");
-            new getlist().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Both messages trigger the same reload. A new reload cancels the load still running, so
+        // only the most recently requested city reaches the list, whatever order loads finish in.
+        if ("Location".equals(event.getMsg()) || "Flocaton".equals(event.getMsg())) {
+            reload();
         }
     }
 
     //加载列表项数据
-    private class getlist extends AsyncTask<Void, Void, Void> {
+    private class getlist extends AsyncTask<String, Void, ArrayList<DealerBean>> {
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<DealerBean> doInBackground(String... params) {
+            // The city is fixed when the load starts, so a later reload cannot change this query.
+            String taskCity = params[0];
             // Example: a stored city of 上海 gives {"city":"上海"}, which is percent-encoded as UTF-8
             // into the where parameter. Java always supports UTF-8, so the catch is not expected
             // to run.
-            String filter = "{\"city\":\"" + city + "\"}";
+            String filter = "{\"city\":\"" + taskCity + "\"}";
             String where = null;
             try {
                 where = URLEncoder.encode(filter, "UTF-8");
@@ -106,18 +119,25 @@
             }
             String uriAPI = getString(R.string.url) + "/api/app/mall/dealer_get_all?where=" + where;
             // Unlike FuWuShangFragment, the request goes through HttpPostGet.text. A null stream
-            // leaves arrayList unchanged, so an earlier list stays on screen.
+            // gives a null result, which leaves arrayList unchanged, so an earlier list stays on
+            // screen.
             InputStream inputStream = HttpPostGet.text(uriAPI);
-            if (inputStream != null) {
-                arrayList = SrviceProvideParser.getdealerlist(inputStream);
+            if (inputStream == null) {
+                return null;
             }
-            return null;
+            return SrviceProvideParser.getdealerlist(inputStream);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(ArrayList<DealerBean> result) {
             //数据采集完成，进行绑定
-            if (arrayList != null) {
+            // A load that a newer reload has replaced binds nothing.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            if (result != null) {
+                arrayList = result;
                 // getActivity() becomes the adapter's context, which the row click handlers then
                 // use to start the map, dialer and detail activities.
                 adapter = new DealerAdaper(getActivity(), arrayList);
